The new friends screen always shows the same fixed title, so a user cannot tell how many messages are waiting, and when there are none the page is simply blank and looks broken. Show the number of listed messages next to the title, and a short hint in the middle of the page when the list is empty. Both must stay right while the screen is open: after a request is agreed to, and when a message arrives and the list is refreshed from outside. Today such a refresh never reaches the rows on screen, so that has to work too.

The title is set once in onCreate to the literal 新的朋友 and nothing in the reply handling or in refresh() touches it afterwards. The list is read into msgs, handed to the adapter and attached to listView, whatever its size. With no stored messages the user gets a heading over an empty area, with nothing to say whether the page is finished loading, has failed, or really has nothing to show.

A number in the title is only worth having if it matches the rows, and that leads straight to refresh(). It assigns a newly read list to the static msgs and then calls notifyDataSetChanged() on the adapter. The adapter was constructed with the earlier list object, and assigning the static field does not change what the adapter holds. So the notification redraws the old rows, and a title computed from msgs.size() would disagree with the page below it.

Take two stored messages, with a third arriving while the screen is open. Under the present lines msgs points to a list of three after refresh(), the adapter still works on its list of two, and the title reads 新的朋友. Under the new lines the one shared list is emptied and filled with the three messages, so three rows appear and the title goes from 新的朋友(2) to 新的朋友(3).

I therefore fill the existing list in place instead of swapping it. That depends on the adapter working directly on the list it receives, which the reply handling already assumes: it removes an element from msgs and expects notifyDataSetChanged() to make the row vanish. Building a new adapter on every refresh would also work, but it would throw away the scroll position for no benefit. I read the new messages into a local variable before clearing the old ones, so a failing read leaves the current rows alone.

Making refresh() effective exposes a second dependency. clickedPosition is remembered on a tap and used when the 1024 reply comes back, possibly much later. If a refresh happens in between, the rows may have shifted, and removing by the old index could drop somebody else's request. Today the removal in that situation hits the detached list, so the wrong element goes but nobody sees it. Once the list is shared, the mistake would be on screen.

To cover that, every reload sets clickedPosition to AdapterView.INVALID_POSITION. On a 1024 reply I then have two cases: with a valid position the row is removed as now, and with an invalid one the messages are read again from the store. I considered holding back refreshes until the other page closes, but that needs extra state and delays new messages for the same final result. Searching for the tapped message in the new list would need a dependable way to compare two separately read messages, and I do not want to assume one.

There is one consequence to accept. In the invalid case the store decides whether the agreed request is still listed. If it keeps agreed requests, the row remains, just as it would when the screen is opened afresh; whether it does still has to be checked. This is no step back, because in the same sequence today the visible row also stays. The ordinary sequence, with no refresh in between, keeps its immediate removal.

Threading needs care as well. HXChat calls refresh() when the static screen reference is set and the activity is not finishing, and that call probably comes from a messaging callback that need not be on the main thread. Changing the title, the hint and the list behind a ListView all belong on the main thread. I run the reload through runOnUiThread, which executes at once when the caller is already there and posts it otherwise. The reference is read inside the posted work, so a screen recreated in the meantime gets the update.

For the hint I create a TextView in code and add it with addContentView, centred by FrameLayout layout parameters. This asks nothing of the arrangement inside activity_new_friends_msg and needs no new resource. ListView.setEmptyView would be the obvious alternative, but it also hides the list itself, which could shift other parts of the page. Since the title needs an update at exactly the same moments, one method that sets both from msgs.size() is simpler and keeps them from drifting apart. The texts are written inline, as the title already is.

At zero the title stays plain 新的朋友 with no (0), because the hint already says it. For example, with one stored message the screen opens as 新的朋友(1) with the hint gone; after agreeing to it, the list is empty, the title returns to 新的朋友 and 暂无好友申请 appears. Under the present lines the title never moves and the page is left blank. The number counts every listed message, not just undecided ones, so it always equals the rows the user can scroll through.

The signature of refresh() stays public, static and without arguments, so the call in HXChat compiles as before, and the two places that start this activity are unaffected. It still requires onCreate to have run. What a caller may notice is that a call from another thread now returns before the list has been reloaded. The file comment should mention the title count and the hint, and the one on clickedPosition should explain the reset.

Tests should pin down the title and hint for zero, one and several messages at opening. They should check that refresh() makes a newly stored message visible in the attached list and raises the number, and that a 1024 reply lowers it by one. The important case is a tap, then a refresh that changes the order, then 1024: no unrelated row may disappear. A reply with any other code should leave rows and number as they are, and a refresh from a background thread should end with the right title.

@@ -3,15 +3,19 @@
  * adapter, the dao and an application context live in static fields, so the static refresh() can
  * reload the list from outside while a screen exists. Opening the screen zeroes the unread count
  * of the new-friends contact entry; tapping a row opens the other-user page with that message, and
- * a 1024 reply removes the tapped row.
+ * a 1024 reply removes the tapped row, or re-reads the list if it was reloaded since the tap. The
+ * title carries the number of listed messages, and a hint is shown while there are none.
  */
 package ren.ebang.ui.usermanage.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +43,14 @@
 	private ImageView backImg;
 	private TextView titleText;
 	/**
-	 * Remembered on each tap so onActivityResult knows which row to drop.
+	 * Remembered on each tap so onActivityResult knows which row to drop. A reload may move the
+	 * rows, so it resets this to AdapterView.INVALID_POSITION.
 	 */
 	private int clickedPosition = 0;
+	/**
+	 * Shown in the middle of the page only while no message is listed.
+	 */
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,13 @@
 		backImg = (ImageView) findViewById(R.id.main_ico);
 		// refresh() builds its dao from this context, so it needs onCreate to have run first.
 		context = getApplicationContext();
-		titleText.setText("新的朋友");
+		addEmptyHint();
 		dao = new InviteMessgeDao(this);
 		newFriendsMsgActivity = this;
 		msgs = dao.getMessagesList();
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		listView.setAdapter(adapter);
+		showRequestCount();
 		// set the unread message count to zero
 		if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get(
 				"item_new_friends") != null) {
@@ -108,21 +118,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1024：已同意该申请，从列表中移除
 		if (resultCode == 1024) {
+			if (clickedPosition == AdapterView.INVALID_POSITION) {
+				// The list was reloaded since the tap, so the old position may belong to
+				// another row; let the stored messages decide what is listed.
+				reloadMessages();
+				return;
+			}
 			// Removes the row remembered in clickedPosition; any other result code only redraws
 			// the list.
 			msgs.remove(clickedPosition);
 		}
 		adapter.notifyDataSetChanged();
+		showRequestCount();
 	}
 
 	/**
-	 * Rebuilds the dao from the saved context, re-reads the messages into msgs and notifies the
-	 * adapter; context and adapter must already be set by onCreate.
+	 * Puts the hint for an empty list over the page, hidden until showRequestCount() needs it.
+	 */
+	private void addEmptyHint() {
+		emptyText = new TextView(this);
+		emptyText.setText("暂无好友申请");
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setVisibility(View.GONE);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Brings the title and the empty hint in line with the number of messages in msgs.
+	 */
+	private void showRequestCount() {
+		int count = msgs.size();
+		titleText.setText(count > 0 ? "新的朋友(" + count + ")" : "新的朋友");
+		emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the dao from the saved context and re-reads the messages. The adapter works on the
+	 * list object in msgs, so that list is refilled rather than replaced.
+	 */
+	private void reloadMessages() {
+		dao = new InviteMessgeDao(context);
+		List<InviteMessage> latest = dao.getMessagesList();
+		msgs.clear();
+		msgs.addAll(latest);
+		clickedPosition = AdapterView.INVALID_POSITION;
+		adapter.notifyDataSetChanged();
+		showRequestCount();
+	}
+
+	/**
+	 * Reloads the list of the current screen on the main thread, so it may be called from any
+	 * thread; onCreate must already have run.
 	 */
 	public static void refresh() {
-		dao = new InviteMessgeDao(context);
-		msgs = dao.getMessagesList();
-		adapter.notifyDataSetChanged();
+		newFriendsMsgActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				newFriendsMsgActivity.reloadMessages();
+			}
+		});
 	}
 
 }
